An API call has no way to be called off once it is built. If the request becomes pointless before execute() starts, for example because the caller has gone away or a newer request replaced it, the call still does all of its work and reports success. Callers should be able to cancel a pending call. A cancelled call should skip its work and report the cancellation through the failure callback, so the caller still always gets a response.

execute() is a template method. It records a start time and logs "Starting ...". It then calls run() and keeps any Exception it throws in apiException. After that it calls exactly one of callback() or callbackException(apiException), and logs the duration unless a RemoteException escapes. Nothing between construction and execute() lets a holder of the object change what happens. Once an instance exists, run() always executes. Calls are probably queued and run later on a worker, so there is a real window in which the result is no longer wanted. The class offers no way to act on that.

I will add a volatile boolean flag with public final cancel() and isCancelled() methods on the base class. execute() checks the flag just before the API work. If the flag is set, run() is skipped and apiException is set to a java.util.concurrent.CancellationException naming the call. The existing branch then sends it to callbackException(). I deliver the cancellation through the failure path rather than sending no callback at all. The current comment promises that the caller always receives exactly one of the two callbacks, and a caller waiting over IPC could otherwise hang. I also considered a separate abstract callbackCancelled() hook. That would force every concrete subclass, including those under AbstractHouseholdAPICall, to implement a new method. Reusing callbackException(Exception) keeps those subclasses compiling unchanged. They probably already turn any exception into an error response. The flag is volatile because cancel() is likely to be called from a different thread than the one running execute(). The methods are final so subclasses cannot weaken the rule.

Edge cases: cancel() only has an effect before execute() reaches the check. Once run() has begun it is not interrupted, and a later cancel() just sets the flag, which isCancelled() then reports. The javadoc says this. Calling cancel() more than once is harmless. The timing and "Starting"/"Finished" logs stay as they are. A cancelled call also logs a short line saying it was skipped, so the log makes clear that no API work happened. I use the fully qualified exception name in its one place and the javadoc link, rather than adding an import.

Example: a subclass instance is created and cancel() is called before execute(). Today there is no cancel(); run() does the full work and callback() delivers a normal result. With the flag set, run() is never invoked. callbackException() receives a CancellationException whose message is the simple class name followed by " was cancelled.", and "Finished ..." is still logged. Without cancel(), execute() behaves exactly as now: run() errors still go to callbackException() and a clean run still goes to callback().

Tests should cover three things. A cancelled call never invokes run() and calls callbackException() exactly once with a CancellationException. An uncancelled call is unaffected. cancel() after execute() has finished leaves the already-delivered callback unchanged while isCancelled() returns true.

@@ -33,6 +33,31 @@
     }
 
     //------------------------------------------------------
+    //  Cancellation.
+    //------------------------------------------------------
+
+    /**
+     * Whether this API call was cancelled before it started running.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Cancel this API call. If {@link #execute()} has not yet started the API work, {@link #run()}
+     * is skipped and the caller receives the failure callback with a
+     * {@link java.util.concurrent.CancellationException}. Has no effect once run() has begun.
+     */
+    public final void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * @return True if {@link #cancel()} has been called on this API call.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    //------------------------------------------------------
     //  Execution.
     //------------------------------------------------------
 
@@ -50,10 +75,18 @@
         Exception apiException = null;
         // Any Exception from run() is held rather than thrown, so the caller always receives
         // exactly one of the two callbacks.
-        try {
-            run();
-        } catch (Exception e) {
-            apiException = e;
+        if (mCancelled) {
+            // A cancelled call skips the API work entirely and reports the cancellation through the
+            // failure callback, so the caller still receives exactly one of the two callbacks.
+            Log.i(TAG, getClass().getSimpleName() + " was cancelled before running.");
+            apiException = new java.util.concurrent.CancellationException(
+                    getClass().getSimpleName() + " was cancelled.");
+        } else {
+            try {
+                run();
+            } catch (Exception e) {
+                apiException = e;
+            }
         }
 
         // Create and execute the callback.
